The personal-data load in the mine-assist presenter does not cope with being asked again. Each call to getPersonInData starts an independent request, so quick repeats (for example a refresh pressed twice, or a screen reloading after coming back) can overlap. Whichever response arrives last wins, even if it belongs to the older call, so the view can show stale data or report a failure for a request that no longer matters. Finished requests also stay in the presenter's container until teardown. Only the most recent load should reach the view, and finished work should be released.

Today getPersonInData builds a fresh call through RetrofitUtil for every invocation, subscribes on a new thread, observes on the main thread and hands the result to an anonymous RxCallBack. Its onSubscribe adds the Disposable to compositeDisposable, and nothing else ever touches that Disposable until unSubscribe calls clear. Success goes to mView.getPersonalDataCallback, and onError and onFailed both end in mView.failed after calling super.

That gives two weaknesses, both tied to what this presenter is for. First, nothing relates one load to the next. If getPersonInData("42") is called and then getPersonInData("43") shortly after, both requests run side by side. If the response for "42" happens to arrive second, the view ends up showing the older data. The same applies to errors: a failure from a superseded request still triggers mView.failed, even though a newer request may already have succeeded. Second, the container only grows. After ten completed loads on one screen, compositeDisposable still holds ten Disposables. clear() empties it only at teardown, so a long-lived screen that reloads often keeps every finished subscription around.

What I want is last-call-wins semantics for this one operation. The presenter remembers the request currently in flight in a personalDataRequest field. A new getPersonInData call first cancels that request through a cancelPersonalDataRequest helper, which calls compositeDisposable.remove. remove both disposes and detaches, so the cancelled request also stops occupying the container. When a request delivers its outcome, a finishRequest helper checks that it is still the current one. If it is, the helper detaches it with delete, which does not dispose (the request has already terminated), clears the field and lets the outcome through. If it is not current, the outcome is dropped before it reaches the view.

I considered the alternative the code already hints at: just calling compositeDisposable.clear() at the start of each load. The presenter has only this one operation today, so it would work for now. But it would silently cancel anything else that a future method adds to the same container. Tracking the single request is about as cheap and keeps clear() meaning "tear everything down". I also do not want to swap in SerialDisposable. The container and its comment in unSubscribe are the established pattern here, and keeping one container means teardown stays a single call.

Each anonymous callback needs to know which Disposable is its own, so it gets a private request field that onSubscribe fills alongside personalDataRequest. The threading is simple. onSubscribe runs synchronously inside subscribe() on the calling thread, which for these activities is the main thread, and the outcome callbacks run on the main thread because of observeOn. So both fields are only touched from one thread and need no synchronisation. In onError and onFailed I keep super first, exactly as now, and gate only the view call. The base class's own handling of the current request therefore behaves as it does today. A disposed request normally never reaches these methods anyway, because disposal stops delivery through observeOn. The identity check covers the case where a result is already queued on the main thread when the newer call arrives.

unSubscribe has to stay consistent with this. After clear() the remembered request is gone, so the field is reset to null. Any straggling callback then compares its own non-null request against null, fails the check and never touches mView, which unSubscribe nulls right after. finishRequest also guards against a null request, because CompositeDisposable.delete rejects null. The comment in unSubscribe and the header comment both describe the old lifecycle, and I will update them to mention superseding and releasing finished requests.

Under the new lines the "42" then "43" example plays out differently. The second call disposes the "42" request before "43" is subscribed. Only "43" can deliver, and afterwards the container is empty and personalDataRequest is null. A single call behaves exactly as it does now: the same view callback, the same failed() on error or on onFailed, and the same super calls. Callers construct the presenter the same way, as new MineAssistPresenter(this, this) in the three mine-assist activities, and no public signature changes.

One thing I still have to check is how RxCallBack routes its terminal events. onFailed is probably triggered from the success path when a response carries an error code. In that case finishRequest may run once in onFailed and never in onSuccess. That is fine, since the second call to finishRequest for the same request simply returns false. If the base class also has an onComplete hook, it does not need to release anything, because every outcome path visible here already goes through finishRequest.

A test should pin down three behaviours with a controllable service stub. With two quick calls where the first response arrives last, the view gets exactly one getPersonalDataCallback, and it carries the second result. An error from a superseded request produces no failed(). After any completed load, a fresh call leaves no leftover Disposables in the container, and after unSubscribe, a queued result does not reach the view.

@@ -2,7 +2,8 @@
  * Loads personal data through a Retrofit service and reports the outcome to the view, sending
  * success to getPersonalDataCallback and any error or failure to failed. Each request's Disposable
  * goes into a shared CompositeDisposable, so unSubscribe can cancel pending requests before
- * dropping the view.
+ * dropping the view. Only the latest load reaches the view: a new call cancels the request still
+ * pending from an earlier one, and finished requests are released from the container.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mineassist;
 
@@ -24,6 +25,8 @@
     @NonNull
     private CompositeDisposable compositeDisposable;
     private MineAssistContract.View mView;
+    /** The personal-data request currently in flight, or null when none is pending. */
+    private Disposable personalDataRequest;
 
     public MineAssistPresenter(Context mContext, MineAssistContract.View mView) {
         this.mContext = mContext;
@@ -40,41 +43,80 @@
     public void unSubscribe() {
         // clear disposes pending requests but, unlike dispose, leaves the container usable for
         // later adds; it runs before mView is nulled so cancelled requests stop delivering
-        // results.
+        // results. Forgetting the current request makes any late outcome count as superseded.
         compositeDisposable.clear();
+        personalDataRequest = null;
         mView=null;
     }
 
     @Override
     public void getPersonInData(String uid) {
+            // Only the latest load matters to the view, so a request still pending from an
+            // earlier call is cancelled before the new one starts.
+            cancelPersonalDataRequest();
             // newThread starts a fresh thread for each call, and observeOn moves the callbacks to
             // the main thread so the view can be updated directly.
             RetrofitUtil.getInstance().create(LoginRequestService.class).mine(uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<MineBean>(mView) {
+              private Disposable request;
+
               @Override
               public void onSubscribe(Disposable d) {
-               // Registering the Disposable here lets unSubscribe cancel this request.
+               // Registering the Disposable here lets unSubscribe cancel this request, and
+               // remembering it lets a later call supersede it.
+               request = d;
+               personalDataRequest = d;
                compositeDisposable.add(d);
               }
 
               @Override
               public void onSuccess(MineBean mineBean) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     mView.getPersonalDataCallback(mineBean);
               }
 
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                mView.failed();
+                if (finishRequest(request)) {
+                    mView.failed();
+                }
               }
 
               @Override
               public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                mView.failed();
+                if (finishRequest(request)) {
+                    mView.failed();
+                }
               }
             });
     }
+
+    /**
+     * Cancels the pending personal-data request, if any, and drops it from the container.
+     */
+    private void cancelPersonalDataRequest() {
+        if (personalDataRequest != null) {
+            compositeDisposable.remove(personalDataRequest);
+            personalDataRequest = null;
+        }
+    }
+
+    /**
+     * Releases a request that has delivered its outcome. Returns false when the request has been
+     * superseded or cancelled, in which case its outcome must not reach the view.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != personalDataRequest) {
+            return false;
+        }
+        compositeDisposable.delete(request);
+        personalDataRequest = null;
+        return true;
+    }
 }
